The main page startup steps report success they cannot vouch for. openServices emits true even when a service could not be started, and an exception while starting the base service means the timer service is never tried. tryToCheckVersion and openServices also emit true to a subscriber that has already unsubscribed, although nothing was done. We want openServices to emit true only when both services are running or were accepted for start, with each one attempted regardless of the other, and all three locally built steps to emit no value, only completion, once unsubscribed.

The Boolean from these steps is meant to be chained on, so it should carry information. In two of the three steps built with Observable.create it carries none. tryToCheckVersion and openServices both guard their work with isUnsubscribed, and then call onNext(true) outside that guard, so true is emitted whether or not the work ran.

openServices has a second and worse problem. Its work is delegated to startService, which returns void and wraps everything in one try block. Any exception ends in the catch, which writes a message to the log and stops there. Control goes back to openServices, which emits true. A caller that wants to react to a failed start has nothing to react to.

The single try block also ties the two services together. The base service is handled first and the timer second, so an exception from CTSIBaseService.isWorked or from the first ctx.startService jumps straight past the timer. The comment beside the timer check says the timer is checked separately, and that holds only while the base service part does not throw.

There is a quieter failure too. Context.startService does not always throw when it cannot do its job: it returns null when no matching service exists. Both present calls discard that return value, so this case does not even reach the log. An honest result has to treat null as a failure alongside the exceptions.

Take a concrete input: both services stopped, and ctx.startService throws an IllegalStateException for the base service, as the platform may do when an app counts as being in the background. Under the present lines the message is logged, the timer is never asked to start, and the subscriber receives true and then completion. Under the new lines the message is logged, startBaseService returns false, the timer is still requested, and the subscriber receives false and then completion, even if the timer starts well.

A second input is a subscriber that has unsubscribed before tryToCheckVersion runs. Today no broadcast goes out, yet onNext(true) is called, followed by onCompleted. With the new code nothing is broadcast, no value is emitted, and onCompleted is still called. That is exactly what CheckGertureLock already does, so I take its behaviour as the rule instead of inventing a third variant.

Since the three steps should then have the same shape, I put that shape in one private method, createStep, which takes a Func0<Boolean>. It checks the subscription, runs the step, emits whatever the step returned and completes. Each public method is left with only its own work. The alternative is to move onNext inside the guard in two places, but that keeps three copies of the same protocol, and those copies already differ. Func0 belongs to the same rx.functions package the class already imports from, so the only cost is one import.

An exception thrown inside a step keeps its present route. Today an exception from sendBroadcast or from the password check leaves the OnSubscribe call and RxJava hands it to the subscriber as an error. In createStep the step is called from the same position, so it leaves the same way. I add no catch there, because turning such an error into false would change what tryToCheckVersion and CheckGertureLock deliver, and nothing calls for that.

For the services I considered letting the exception reach the subscriber through onError. That would be honest as well, but it would end a chained startup sequence where today the sequence carries on, and it could report only one of two failures. A false value keeps the stream completing normally and fits the Observable<Boolean> the method already returns. It also leaves the decision to the caller.

Inside startService I split the work into startBaseService and startTimerService, each with its own try block and a boolean result. Both results are stored in local variables before they are combined. Writing the two calls directly around && would skip the timer whenever the base service fails, which is the very coupling I want to remove. The null check lives in a small requestStart method that both use. It logs the component that was refused under the same message prefix the catch uses, so a false result leaves a trace in the log.

Marking the application as started stays first and keeps its own guard. If setApplicationStarted throws today, neither service is started and the failure is only logged. I keep that order and that consequence, and the one difference is that the step now emits false. The comment there says the background poll depends on this flag, so starting services without it seems of little use.

A service that is already running counts as success without a new start request, as the isWorked checks imply. So if both are running, openServices emits true and calls startService on the context not at all. What true does not promise is that a service stays alive: a non-null return only means the system accepted the request. The Javadoc should say precisely that and claim no more.

The visible difference for callers is that openServices can now emit false, and that two steps go silent after unsubscription. A chain that ignores the value probably notices nothing, while one that filters on true would now stop when a service fails to start. That still has to be checked where the main page puts its steps together. Method names, signatures and the broadcast action and extra all stay as they are. The comments describing the old always-true behaviour have to be rewritten, because they become false.

A test should pin the combinations with a mocked context. The base service throwing must give false and still show a start request for the timer, and a null return from either request must give false. Both requests accepted must give a single true. Each of the three steps should also be invoked with an already unsubscribed subscriber, checking for no value, one completion and no call on the context. The static isWorked checks are the awkward part of such a setup, and they probably need a context whose system services can be controlled.

@@ -2,8 +2,9 @@
  * Offers the main page's startup steps as Observables of Boolean that a caller can chain. One step
  * broadcasts a version-check request. One reports whether the gesture lock should be shown. One
  * fetches the service configuration over HTTP and copies its fields into SYSTEM. The last marks
- * the app as started and launches the two background services when they are not running. Every
- * step uses the context held by BaseDataManager.
+ * the app as started and launches the two background services when they are not running. Apart from
+ * the HTTP step, each step does its work only for a subscriber that is still subscribed, and emits
+ * no value to one that is not. Every step uses the context held by BaseDataManager.
  */
 package com.vallalor.android.mts.client.biz.mainpage.model;
 
@@ -32,6 +33,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class MainPageDataManager extends BaseDataManager {
@@ -44,21 +46,17 @@
     }
 
     /**
-     * Emits true even when the subscriber had already unsubscribed and nothing was broadcast, so
-     * the value never tells whether the broadcast went out.
+     * Emits true once the broadcast has been sent. An unsubscribed subscriber gets no value and
+     * nothing is broadcast, but it still gets onCompleted.
      */
     public Observable<Boolean> tryToCheckVersion() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    Intent intent = new Intent("BROADCAST_CHECKVERSION");
-                    intent.putExtra("INTENT_BROADCAST_VERSIONCHECK_ENTERPOINT", 2);
-                    context.sendBroadcast(intent);
-                }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+        return createStep(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent intent = new Intent("BROADCAST_CHECKVERSION");
+                intent.putExtra("INTENT_BROADCAST_VERSIONCHECK_ENTERPOINT", 2);
+                context.sendBroadcast(intent);
+                return true;
             }
         });
     }
@@ -68,14 +66,11 @@
      * subscriber gets no value, but it still gets onCompleted.
      */
     public Observable<Boolean> CheckGertureLock() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    boolean isAlreadyGesturePwd = LocalPasswordManager.getInstance().checkLocalPasswordExist(context);
-                    subscriber.onNext(isAlreadyGesturePwd && P.getInstance(context).getGestureLockState() == 2);
-                }
-                subscriber.onCompleted();
+        return createStep(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean isAlreadyGesturePwd = LocalPasswordManager.getInstance().checkLocalPasswordExist(context);
+                return isAlreadyGesturePwd && P.getInstance(context).getGestureLockState() == 2;
             }
         });
     }
@@ -131,51 +126,95 @@
     }
 
     /**
-     * Emits true even if starting the services failed, because startService catches and only logs
-     * its exceptions.
+     * True only when the app was marked as started and each of the two services was already running
+     * or was accepted for start by the system. An unsubscribed subscriber gets no value, but it
+     * still gets onCompleted.
      */
     public Observable<Boolean> openServices() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    startService(context);
-                }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+        return createStep(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return startService(context);
             }
         });
     }
 
     /**
      * Each service is started only when its isWorked check reports it stopped, so calling this
-     * again does not start a running service a second time.
-     */
-    private void startService(Context ctx) {
+     * again does not start a running service a second time. Returns whether both are up.
+     */
+    private boolean startService(Context ctx) {
         try {
             // The background poll runs only while the signed-in app counts as started.
             P.getInstance(ctx).setApplicationStarted(true);
+        } catch (Exception e) {
+            MTSUtils.write("启动服务失败: " + e.getMessage());
+            return false;
+        }
+        // Both are tried before the results are combined, so a base service that fails does not
+        // hold the timer back.
+        boolean isBaseServiceReady = startBaseService(ctx);
+        boolean isTimerReady = startTimerService(ctx);
+        return isBaseServiceReady && isTimerReady;
+    }
+
+    private boolean startBaseService(Context ctx) {
+        try {
             boolean isBaseServiceRunning = CTSIBaseService.isWorked(ctx);
             if (!isBaseServiceRunning) {
                 Intent intent = new Intent(ctx, CTSIBaseService.class);
                 // Carries the same entry-point extra as the broadcast in tryToCheckVersion.
                 intent.putExtra("INTENT_BROADCAST_VERSIONCHECK_ENTERPOINT", 2);
-                ctx.startService(intent);
-            }
+                return requestStart(ctx, intent);
+            }
+            return true;
+        } catch (Exception e) {
+            MTSUtils.write("启动服务失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean startTimerService(Context ctx) {
+        try {
             // 启动定时器
             boolean isTimerRunning = CTSITimerService.isWorked(ctx);
-            // The timer service is checked separately, so it still starts when the base service
-            // was already running.
             if (!isTimerRunning) {
                 MTSUtils.write("Main", "CtsiAlarmService will start");
                 Intent alarmIntent = new Intent(ctx, CTSITimerService.class);
-                ctx.startService(alarmIntent);
-            }
+                return requestStart(ctx, alarmIntent);
+            }
+            return true;
         } catch (Exception e) {
-            // Failures are written to the log and go no further, so callers cannot see them.
-            MTSUtils.write("启动服务失败: " + (e != null ? e.getMessage() : ""));
-        }
+            MTSUtils.write("启动服务失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The system answers null, without an exception, when it finds no service for the intent.
+     */
+    private boolean requestStart(Context ctx, Intent intent) {
+        boolean isAccepted = ctx.startService(intent) != null;
+        if (!isAccepted) {
+            MTSUtils.write("启动服务失败: " + intent.getComponent());
+        }
+        return isAccepted;
+    }
+
+    /**
+     * Runs the step for each subscription and emits the value it returns. For an unsubscribed
+     * subscriber the step does not run and no value is emitted, only onCompleted.
+     */
+    private Observable<Boolean> createStep(final Func0<Boolean> step) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(step.call());
+                }
+                subscriber.onCompleted();
+            }
+        });
     }
 
 }
